A default modifier value that is sold out or delisted still counts when we decide whether a dish can be added without any choices. The result can be an order containing something the kitchen cannot serve. Delisted entries leak elsewhere too: a dish's own modifier list still contains them, delisted combo products block the defaults check, and they make combo rows taller. Dishes should follow the listing rule combo products already follow, including dropping modifiers with an empty values list. Only a default that is in stock should count. Dishes without such entries should behave as before.

The question behind `isAllModifierAddonHasDefault` is whether a dish can be filled in without anyone choosing anything. Today the answer rests on `is_default` alone for modifier values, while the SKU part of the same function also requires `stock_status == "in_stock"`. So a sold-out default SKU makes the dish give false, but a sold-out default modifier value does not. That difference looks accidental, and it is the main thing I want to remove.

The dish version computes `flag` with a `none` over the modifiers, and the inner test asks only whether some value has `is_default == true`. The `DishComboProductModel` version loops and does the same, and its comment openly says that stock status is not checked. Both therefore accept a default that is sold out today. They also accept a delisted default, provided that the modifier itself is still in the list.

Take a non-combo dish with `spec_type` "single" that is neither weighed nor open-price. It has one modifier with two values: the first is the default and is `out_of_stock_today`, and the second is `in_stock` but not a default. Under the present lines the modifier has a default, so `flag` is true, `skuHasDefault` is true, and the function returns true. Under the new lines no value is both a default and in stock, so it returns false and somebody has to choose the second value.

The second cause is that delisting is applied unevenly. `modifierAddOnsList` on a combo product drops delisted modifiers and those whose values are all delisted. The function of the same name on `DishModelEntity` returns a non-empty `modifier_add_ons_list` as it is, or merges the option and needing lists without looking at stock. A delisted modifier without a default therefore makes an ordinary dish fail the check, although nobody can pick anything from it.

The remedy for that is to move the existing filter body into one private extension on `List<ExtraModel>`, called `listedModifiers`, and to use it for both models. I prefer this to filtering inside the defaults check only. The needing and option filters depend on the dish list according to its comment, so they should see the same modifiers as the check does. A second copy of the rule in the dish function would just be another place for the two to drift apart.

The order of steps in the dish function matters. The choice between the combined list and the two separate lists stays based on the raw `modifier_add_ons_list`, and the filtering comes afterwards. If the combined list has entries but all of them are delisted, the result is an empty list and not a fallback to the option and needing lists. Falling back would probably bring back stale modifiers that the combined list is meant to replace.

One consequence needs stating because a caller can notice it. The shared rule keeps a modifier whose `values` is null but drops one whose `values` is an empty list. For an ordinary dish, an empty list currently makes the check fail, because `none` over no values is true. After the change that modifier disappears from the dish's list and no longer blocks anything. This is what combo products already do, and there is nothing in such a modifier to select.

For combos, the present loop walks `it.products`, which includes delisted products. I use `availableProducts()` for each group instead. Consider a combo with one `group_type` 0 group holding a listed product without modifiers and a delisted product whose only modifier has an in-stock value but no default. Today the delisted product makes the function return false. With the new lines that product is never looked at, and the function returns true.

The other combo results have to stay as they are. Any group with a `group_type` other than 0 still gives false, and an empty group list still gives true because `all` over nothing is true. A combo whose `combo_group_list` is null currently skips the `let` with `flag` still false, so the final expression is false. I make that case an explicit `return false`, which is easier to see than a fall-through into SKU logic that is not meant for combos.

With combos returning early, the mutable `flag` has no purpose left. Weighed and open-price dishes can return false at once, and what remains is the SKU condition together with the modifier condition. I keep the comparisons with `true`, so a null `is_weight_dishes` or `is_open_price` still does not rule a dish out. The two default checks share a second private helper, `allHaveInStockDefault`, which skips modifiers with null `values` exactly as both versions do now.

I considered rejecting only the sold-out and delisted statuses instead of requiring "in_stock". That would be more lenient towards a value with a missing or unfamiliar status. However, the SKU condition in the same function already demands "in_stock", and a wrong false only costs an extra selection step, whereas a wrong true can order something unavailable. So a default value without a recognised in-stock status stops counting. Whether the backend ever omits the status on modifier values still has to be checked.

`itemHeight` has the same leak, because it tests `products` for modifiers and price differences. For a `group_type` 1 group with a listed product that has no modifiers, and a delisted product that has a listed modifier and a nonzero price difference, the present lines give 110 + 10 = 120. Based on the available products only, the group counts as having no modifiers and gives 92 + 10 = 102. The row is probably drawn from the available products, so the extra space would be empty.

Some limits are deliberate. `listedModifiers` removes whole modifiers and does not trim delisted values out of a modifier that stays, because the combo product version never did and a screen may handle those values itself. If a modifier has several defaults and only one is in stock, the check still passes, since one usable default is the rule today as well. Code that reads the dish's modifier list by position, or looks up a delisted modifier in a saved order, is worth checking, because that list can now be shorter than the stored one.

Tests should pin down the sold-out default for both an ordinary dish and a combo product, and a delisted default next to an in-stock value that is not a default. They should cover a fully delisted combined list with a non-empty option list behind it, which must give an empty result. The delisted combo product belongs there too, both for the defaults check and for the change from 120 to 102. Finally, a fully in-stock dish with defaults should still return true, and a combo with a null group list should still return false.

@@ -3,7 +3,8 @@
  * combo or sold out, which card or cash price applies, which modifiers are still listed, how tall
  * a combo group row is, and whether a dish can be filled in from defaults alone. Delisted entries
  * are filtered out before anything is counted or checked. Price helpers fall back to the plain
- * sale price when no matching dual-price entry exists.
+ * sale price when no matching dual-price entry exists. A default counts only while the value or
+ * SKU it marks is in stock.
  */
 package com.fensaren.export_db.entity
 
@@ -109,8 +110,10 @@
     // For example, modifiers with a nonzero price difference give 110 + 10 = 120, and a group_type
     // 1 group with no modifiers gives 92 + 10 = 102.
     val basePadding = 10
-    var itemHeight = if(products?.any { it.modifierAddOnsList().isNotEmpty() } == true){
-        if(products?.any { it.priceDiff() != 0L } == true){
+    // Delisted products are not shown, so they must not make the row taller.
+    val listedProducts = availableProducts()
+    var itemHeight = if(listedProducts.any { it.modifierAddOnsList().isNotEmpty() }){
+        if(listedProducts.any { it.priceDiff() != 0L }){
             110
         }else{
             84
@@ -135,12 +138,16 @@
 }
 
 fun DishComboProductModel.modifierAddOnsList(): List<ExtraModel> {
-    if (modifier_add_ons_list == null) {
-        return emptyList()
-    }
-    // Drops delisted modifiers and those whose values are all delisted. A null values list is
-    // kept, but an empty one is dropped because any() is false.
-    return modifier_add_ons_list!!.filter {
+    return modifier_add_ons_list?.listedModifiers() ?: emptyList()
+}
+
+/**
+ * Drops delisted modifiers and those whose values are all delisted. A null values list is kept,
+ * but an empty one is dropped because any() is false. Modifiers that stay are not altered, so
+ * their values can still include delisted ones.
+ */
+private fun List<ExtraModel>.listedModifiers(): List<ExtraModel> {
+    return filter {
         if (it.stock_status == "delisted") {
             return@filter false
         }
@@ -164,10 +171,11 @@
 }
 
 fun DishModelEntity.modifierAddOnsList(): List<ExtraModel> {
-    // A non-empty combined list is returned as is. Otherwise the option and needing lists are
-    // merged with their type set, which the two filters below depend on.
+    // A non-empty combined list is used on its own. Otherwise the option and needing lists are
+    // merged with their type set, which the two filters below depend on. Delisted modifiers are
+    // dropped last, so a combined list that is entirely delisted gives an empty result.
     if(modifier_add_ons_list?.isNotEmpty() == true){
-        return modifier_add_ons_list!!
+        return modifier_add_ons_list!!.listedModifiers()
     }else if(extra_option_list?.isNotEmpty() == true || extra_needing_list?.isNotEmpty() == true){
         val list = mutableListOf<ExtraModel>()
         extra_option_list?.let {
@@ -180,7 +188,7 @@
                 it.copy(type = "needing")
             })
         }
-        return list
+        return list.listedModifiers()
     }else{
         return emptyList()
     }
@@ -220,50 +228,41 @@
 }
 
 /**
- * For combos, any group other than group_type 0 gives false, and the result rests only on
- * per-product defaults. The SKU, weight and open-price checks apply only to non-combo dishes.
+ * True when the dish can be added without anyone choosing anything. For combos, any group other
+ * than group_type 0 gives false, and the result rests only on the defaults of products that are
+ * still listed. The SKU, weight and open-price checks apply only to non-combo dishes.
  */
 fun DishModelEntity.isAllModifierAddonHasDefault(): Boolean {
-    var flag = false
     if(isCombo()){
-        combo_group_list?.let {list ->
-            flag = list.any { it.group_type != 0 }
-            if(flag) {
-                return false
-            }
-            list.forEach {
-                it.products?.forEach {product ->
-                    if(!product.isAllModifierAddonHasDefault()) {
-                        return false
-                    }
-                }
-            }
-            return true
-        }
-    }else{
-        // True when every modifier that has values has at least one default among them.
-        flag = modifierAddOnsList().none{ if(it.values == null) false else  it.values!!.none { it.is_default == true}}
+        // A combo without a group list gives false.
+        val groups = combo_group_list ?: return false
+        return groups.all { group ->
+            group.group_type == 0 && group.availableProducts().all { it.isAllModifierAddonHasDefault() }
+        }
+    }
+    // Weighed or open-price dishes give false whatever their defaults are.
+    if(is_weight_dishes == true || is_open_price == true){
+        return false
     }
     val skuHasDefault = if(spec_type == "single"){
         true
     }else{
         sku_list?.any { it.spec.is_default == true && it.stock_status == "in_stock" } == true
     }
-    // Weighed or open-price dishes give false whatever their defaults are.
-    return flag && skuHasDefault && is_weight_dishes != true && is_open_price != true
-
+    return skuHasDefault && modifierAddOnsList().allHaveInStockDefault()
 }
 
 fun DishComboProductModel.isAllModifierAddonHasDefault(): Boolean {
-    var flag = false
-    // Stock status is not checked here, unlike isProductHasDefaultSelect.
-    if(modifierAddOnsList().isNotEmpty()) {
-        modifierAddOnsList().forEach {
-            if (it.values == null) return@forEach
-            if (!it.values!!.any { it.is_default == true }) return false
-        }
-    }
-    flag = true
-    return flag
-
-}
+    return modifierAddOnsList().allHaveInStockDefault()
+}
+
+/**
+ * True when every modifier that has values has at least one default among them that is in stock.
+ * Modifiers with a null values list are skipped.
+ */
+private fun List<ExtraModel>.allHaveInStockDefault(): Boolean {
+    return all { modifier ->
+        val values = modifier.values
+        values == null || values.any { it.is_default == true && it.stock_status == "in_stock" }
+    }
+}
